The photo filter screen keeps a full-size bitmap for every filter the user has tried, and this undo history has no upper limit. On a large photo a short session can hold hundreds of megabytes, which risks running out of memory and losing the edit. The history should stay within a sensible share of the app's memory by forgetting the steps furthest from the current picture. It should shrink further when the system reports memory pressure. Undoing the most recent filter must always remain possible, and a pending redo must not vanish entirely under memory pressure.

Each call to `updateStackWhenFilter` with `isSaveCurrentState` true pushes `currentState` onto `undoStack`, and then builds a new `currentState` from a mutable ARGB_8888 copy of the incoming bitmap. Nothing in that method looks at how much the stack already holds. The only thing it discards is `redoStack`, so `undoStack` grows by one full bitmap per filter for as long as the user keeps filtering.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 4000 by 3000 photo therefore takes 48,000,000 bytes per state. If the first state is set without saving and ten filters follow, `undoStack` holds ten bitmaps, or 480,000,000 bytes, and `currentState` holds an eleventh. Trying filters one after another is exactly what this screen is for, so that is an ordinary session.

A fixed number of steps would be the simplest limit, but it fits badly here. A count that is safe for a 48 MB state is needlessly strict for a small picture, and a count that suits small pictures does not protect large ones. What matters is bytes, so I limit the sum of `allocationByteCount` over both stacks. The limit is half of `Runtime.getRuntime().maxMemory()`, which scales with the device.

On newer Android versions bitmap pixels live outside the Java heap, so `maxMemory()` is not a hard ceiling for them. It is still a reasonable measure of how much memory the device expects one app to use, and it needs no device-specific table. The divisor is a named constant, so it can be tuned later without touching the logic.

Another option is to keep only the filters and recompute bitmaps on undo, since each state already carries its `PhotoCachedFilter`. That would make undo slow and asynchronous, while the activity destructures the pair that `undo()` and `redo()` return straight away. Compressing old entries would change the element type of the two public stacks. Dropping the furthest entries keeps both stacks and every method signature as they are.

The entry to drop is the one at index 0. In `undoStack` that is the oldest state, and in `redoStack` it is the state the user would reach last by redoing. Both are the furthest from the current picture, so whatever remains is still a contiguous run of steps around it. `trimHistory` goes through `undoStack` first and touches `redoStack` only if the total is still above the limit.

A stack that has entries always keeps at least one. If a single photo is larger than the whole limit, the user can still take back the last filter, which is the undo people need most. This floor also means that trimming never turns a non-empty stack into an empty one. The values of `_canUndo` and `_canRedo` therefore stay correct, and the memory callbacks do not have to update them.

In `updateStackWhenFilter` the trimming belongs between the push and the copy. If it ran after the copy, the old entries would still be referenced at the moment the new bitmap is allocated, which is precisely when memory is tightest. Because the state just pushed sits on top of the stack, the floor of one entry guarantees that it survives. `redoStack` has already been cleared at that point, so only undo steps can go.

Undo and redo need no trimming of their own. `redo` pushes `currentState` onto `undoStack` and pops one entry from `redoStack`, and `undo` does the reverse. With states of equal size the total over both stacks does not change. I also do not call `recycle()` on dropped bitmaps, because a view may still be drawing one of them. Letting go of the reference is enough for the memory to be reclaimed.

The limit covers this screen's own growth, but not pressure from the rest of the device. For that I register a `ComponentCallbacks2` on the application context. At `TRIM_MEMORY_BACKGROUND` and above, the history is cut to half its normal limit. Lower levels are ignored, so merely hiding the UI costs nothing. I do not empty the history at the background level, since some Android versions probably send it routinely when the user switches apps. `onLowMemory` is the severe case, so it passes a limit of 0, which leaves one entry per non-empty stack.

The callback object refers to the view model, and the application context outlives it. Without unregistering, every closed screen would stay reachable together with all its bitmaps, which would be worse than the present problem. `onCleared` therefore unregisters it. The callback property also has to be declared before the `init` block, because Kotlin runs initialisers in order and registration happens there. The platform delivers these callbacks on the main thread, which is where the stacks are already changed.

Take a maximum heap of 268,435,456 bytes, which gives a limit of 134,217,728. With the 48,000,000-byte photo, two undo entries fit at 96,000,000 bytes. The third push brings the total to 144,000,000, so the oldest entry goes and two remain. After ten filters `undoStack` holds two entries where it holds ten today. A 1080 by 1440 picture takes 6,220,800 bytes, so 21 steps fit before anything is dropped, and ten filters on it behave exactly as they do now. If the large photo's session then goes to the background, the limit becomes 67,108,864 bytes and one of the two entries remains.

A test should record more states than the limit allows and check that the total stays within it, that the survivors are the newest ones, and that `undo()` returns them in order. It should also use a bitmap larger than the limit and check that one undo still works. For the callbacks, it should fill both stacks, trigger `onLowMemory`, and expect one entry in each with `canUndo` and `canRedo` still true. Finally, clearing the view model should unregister the callback. Any existing test that passes a mocked context will probably have to allow the registration call.

@@ -4,10 +4,14 @@
  * repository entries come first, then the synced remote result replaces them.
  * updateStackWhenFilter records a new filtered state, and undo and redo swap currentState with the
  * top of the matching stack.
+ * The history is bounded by the memory its bitmaps take: the states furthest from currentState are
+ * dropped first, and the history shrinks further when the system reports memory pressure.
  */
 package com.bramerel.edit.ui.edit.viewmodel
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
@@ -40,6 +44,18 @@
 ) :
   ViewModel() {
 
+  private companion object {
+    // The undo and redo bitmaps together may take up to 1 / HISTORY_MEMORY_DIVISOR of the maximum
+    // heap size.
+    const val HISTORY_MEMORY_DIVISOR = 2
+
+    // The limit is divided by this once the app is in the background and memory is wanted back.
+    const val BACKGROUND_LIMIT_DIVISOR = 2
+
+    // Trimming never takes a stack below this size, however large the bitmaps are.
+    const val MIN_HISTORY_STEPS = 1
+  }
+
   lateinit var originalBitmap: Bitmap
   lateinit var currentState: Pair<Bitmap, PhotoCachedFilter>
 
@@ -55,7 +71,26 @@
   val undoStack = Stack<Pair<Bitmap, PhotoCachedFilter>>()
   val redoStack = Stack<Pair<Bitmap, PhotoCachedFilter>>()
 
+  private val maxHistoryBytes = Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_DIVISOR
+
+  // Declared before the init block, which registers it. The system calls it on the main thread.
+  private val memoryCallbacks = object : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+      // Lower levels, such as the UI just being hidden, leave the history alone.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        trimHistory(maxHistoryBytes / BACKGROUND_LIMIT_DIVISOR)
+      }
+    }
+
+    override fun onLowMemory() {
+      trimHistory(0L)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+  }
+
   init {
+    context.registerComponentCallbacks(memoryCallbacks)
     loadFilters()
   }
 
@@ -66,6 +101,25 @@
   private fun updateUndoRedoState() {
     _canUndo.value = undoStack.isNotEmpty()
     _canRedo.value = redoStack.isNotEmpty()
+  }
+
+  /**
+   * Drops the states furthest from currentState until both stacks together take at most
+   * limitBytes, undo states first. Each non-empty stack keeps at least MIN_HISTORY_STEPS states,
+   * so canUndo and canRedo are not affected.
+   */
+  private fun trimHistory(limitBytes: Long) {
+    val stacks = listOf(undoStack, redoStack)
+    var historyBytes = stacks.sumOf { stack ->
+      stack.sumOf { (bitmap, _) -> bitmap.allocationByteCount.toLong() }
+    }
+    for (stack in stacks) {
+      while (historyBytes > limitBytes && stack.size > MIN_HISTORY_STEPS) {
+        // The bitmap is not recycled, because a view may still be drawing it.
+        val (droppedBitmap, _) = stack.removeAt(0)
+        historyBytes -= droppedBitmap.allocationByteCount
+      }
+    }
   }
 
   fun loadFilters() {
@@ -88,6 +142,12 @@
         // Errors are ignored; the filters loaded so far stay in place
       }
     }
+  }
+
+  override fun onCleared() {
+    // The application context outlives this view model and would keep its bitmaps reachable.
+    context.unregisterComponentCallbacks(memoryCallbacks)
+    super.onCleared()
   }
 
   fun redo(): Pair<Bitmap, PhotoCachedFilter>? {
@@ -117,6 +177,9 @@
     // With isSaveCurrentState false, the current state is replaced without being saved and
     // currentState is never read, so this call can set it before its first assignment.
     if (isSaveCurrentState) undoStack.push(currentState)
+    // Old states are released before the copy below allocates the next bitmap. The state just
+    // pushed is on top of the stack, so it is always kept.
+    trimHistory(maxHistoryBytes)
     // The bitmap is copied into a mutable ARGB_8888 bitmap, so the stored state is a separate
     // object from the caller's bitmap.
     currentState = Pair(bitmap.copy(Bitmap.Config.ARGB_8888, true), filter)
